The visual object updater polls every three seconds, and nothing can change that interval. Slow or busy memory objects get polled just as often as fast ones. Stopping an updater is also sluggish. A stop request only counts at the next loop check, so the thread sleeps out the rest of its pause before it ends. The caller cannot make it stop sooner without an interrupt, and an interrupt on its own does not stop it.

The interval should be settable when the updater is created and changeable while it runs. Bad values should be rejected. A stop request should end a pause in progress at once, so shutdown does not lag by up to a full interval per updater.

Right now the pause between polls comes from a private `int refresh = 3`. Nothing else ever assigns that field, so every updater polls on a fixed three-second cycle. The loop ends in a bare `sleep(refresh * 1000)` inside a try block whose catch does nothing. `exit()` only sets the volatile flag. Its own javadoc admits the thread can keep running for up to one full pause after the call, because the flag is read only at the top of the `while`.

These updaters are created with `new VisualObjectUpdater(clientI, logger, related[j]).start()`, probably one per related visual object. Shutting all of them down therefore waits on whichever is furthest from the end of its sleep. Nothing lets a caller choose a longer or shorter interval for a particular object.

For the interval, I add a second constructor that takes `refresh` in seconds. The existing three-argument constructor delegates to it with a public `DEFAULT_REFRESH` of 3, so the call above still compiles and still gets a three-second cycle. A `setRefresh`/`getRefresh` pair allows changes while the thread runs. Because of that, `refresh` becomes volatile, the same way `exit` already is. Values below 1 are rejected with an `IllegalArgumentException`. A zero pause would turn the loop into a busy poll of the client, and a negative one has no meaning.

The constructor validates through a private static `checkRefresh` rather than calling the public setter. That keeps an overridable method out of the constructor. The milliseconds are now computed in long arithmetic, so a large interval cannot overflow the way `refresh * 1000` in int would past about 2.1 million seconds.

For prompt shutdown, the obvious route is to make `exit()` call `interrupt()`, since the sleep already catches `InterruptedException`. I don't want that. An interrupt that lands while the thread is inside `clientI.getActualMemoryObjectStatus` goes to whatever that call is doing, and I cannot rule out I/O that reacts badly to interrupts. For instance, an interruptible channel gets closed when its thread is interrupted.

Instead, the pause becomes a timed `wait` on a private monitor, `pauseLock`, and `exit()` sets the flag and then does `notifyAll` under the same lock. Only a thread that is actually pausing is woken, and a poll in progress is left alone. The pause and its interrupt handling move into a private `pause()` method. `run()` keeps its "Refreshing pause." debug line and then calls it.

`pause()` needs care in three places. First, the race with `exit()`: the loop inside `pause()` checks `exit` while holding `pauseLock`, and `exit()` sets the flag before taking that lock. So either the flag is already true when the check runs, or the thread is already in `wait` when `notifyAll` comes. There is no window where the wakeup is lost.

Second, spurious wakeups. The wait repeats until a deadline taken from `System.nanoTime()` before the loop has passed. Remaining time is converted to milliseconds and the loop stops once it is zero or less. This also avoids `wait(0)`, which would block forever.

Third, interrupts. The old comment promised that an interrupt only cuts the pause short and the loop carries on unless exit is also set. `pause()` keeps that promise: on `InterruptedException` it returns, and `run()` goes back to its `while (!exit)` check. `wait` clears the interrupt status when it throws, just as `sleep` did.

Two examples show the difference. First, `exit()` is called one second into a three-second pause. Today the thread sleeps about two more seconds, then sees the flag and leaves. With the new code the notify wakes it straight away, `pause()` sees `exit` true and returns, and the `while` ends. Second, an updater created with `refresh` 10 pauses about ten seconds between polls. One created with `refresh` 0 throws from the constructor and never starts. If `setRefresh(5)` is called during a ten-second pause, that pause keeps its ten-second deadline and the next one lasts five seconds. I document that rather than wake the thread early.

Several comments become false and need fixing. The file header says the thread "sleeps for refresh seconds" and ends when `exit()` sets the flag. The `refresh` field comment mentions multiplying for sleep. The comment above the old sleep describes interrupt handling, which now moves to `pause()`. The `exit()` javadoc describes the full-pause delay that no longer exists. Its new text says a pause ends at once, while a poll already under way finishes first and no further poll starts. That holds because a flag set during a poll makes the following `pause()` return immediately, and the loop check then fails.

A test should pin down several things. An updater with a long interval, once started and past its first poll, ends within a short timeout of `exit()`; `join` with a timeout can check that. An interrupt without `exit()` leads to another poll, not termination. `setRefresh(0)` and the four-argument constructor with a negative value both throw. The three-argument constructor reports `getRefresh()` as 3.

@@ -2,8 +2,9 @@
  * Runs as a background thread that keeps one visual object in step with a named memory object read
  * through the client interface. Each pass fetches the memory object's status, sets the default
  * value when the status is missing or equals 1, and otherwise passes the value to the visual
- * object and refreshes it. It then sleeps for refresh seconds. The loop ends when exit() sets the
- * volatile flag, or at once if the visual object or client reference is null.
+ * object and refreshes it. It then pauses for refresh seconds, which can be given to the
+ * constructor or changed while running. The loop ends when exit() sets the volatile flag and
+ * wakes a pause in progress, or at once if the visual object or client reference is null.
  */
 package com.quadezo.profiview.visualisation;
 
@@ -19,18 +20,37 @@
     private Logger logger;
     private VisualObject relatedVisualObject;
     /**
-     * Pause between polls in seconds, multiplied by 1000 for sleep.
+     * Pause between polls in seconds used when none is given.
      */
-    private int refresh = 3;
+    public static final int DEFAULT_REFRESH = 3;
+    /**
+     * Pause between polls in seconds. Volatile so that setRefresh() from another thread is seen
+     * by the next pause.
+     */
+    private volatile int refresh = DEFAULT_REFRESH;
     /**
      * Volatile so that a call to exit() from another thread is seen by the polling loop.
      */
     private volatile boolean exit;
+    /**
+     * Monitor the pause waits on, so that exit() can end a pause early.
+     */
+    private final Object pauseLock = new Object();
 
     public VisualObjectUpdater(ClientCommunicationInterface clientI, Logger logger, VisualObject relatedVisualObject) {
+        this(clientI, logger, relatedVisualObject, DEFAULT_REFRESH);
+    }
+
+    /**
+     * Creates an updater that pauses for the given number of seconds between polls.
+     *
+     * @throws IllegalArgumentException if refresh is less than 1
+     */
+    public VisualObjectUpdater(ClientCommunicationInterface clientI, Logger logger, VisualObject relatedVisualObject, int refresh) {
         this.clientI = clientI;
         this.logger = logger;
         this.relatedVisualObject = relatedVisualObject;
+        this.refresh = checkRefresh(refresh);
         exit = false;
     }
 
@@ -57,13 +77,8 @@
                 relatedVisualObject.refresh();
                 logger.info("Object " + relatedVisualObject.getName() + " updated value: " + memoryObjectStatus.getValue() + " from mObject: " + relatedVisualObject.getMObjectName());
             }
-            try {
-                logger.debug("Refreshing pause.");
-                // An interrupt only cuts this pause short; the loop carries on unless exit has
-                // also been set.
-                sleep(refresh * 1000);
-            } catch (InterruptedException e) {
-            }
+            logger.debug("Refreshing pause.");
+            pause();
         }
     }
 
@@ -77,10 +92,55 @@
     }
 
     /**
-     * Takes effect at the next loop check, so the thread can keep running for up to one full pause
-     * after this call.
+     * Waits for refresh seconds, or less if exit() is called or the thread is interrupted. An
+     * interrupt only cuts the pause short; the loop carries on unless exit has also been set.
+     */
+    private void pause() {
+        long deadline = System.nanoTime() + refresh * 1000000000L;
+        synchronized (pauseLock) {
+            while (!exit) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    public int getRefresh() {
+        return refresh;
+    }
+
+    /**
+     * Sets the pause between polls in seconds. A pause already in progress keeps its length; the
+     * new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if refresh is less than 1
+     */
+    public void setRefresh(int refresh) {
+        this.refresh = checkRefresh(refresh);
+    }
+
+    private static int checkRefresh(int refresh) {
+        if (refresh < 1) {
+            throw new IllegalArgumentException("Refresh must be at least 1 second, got: " + refresh);
+        }
+        return refresh;
+    }
+
+    /**
+     * Stops the polling loop. A pause in progress ends at once; a poll in progress finishes first,
+     * and no further poll is started.
      */
     public void exit() {
         exit = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
